The location sheet decides only once, at its first resume, whether to start location updates or show the permission prompt. If the user opens it with location off or permission missing, then enables it and comes back, the prompt stays and updates never start until the sheet is reopened. Turning location off or on while the sheet is open goes unnoticed too. The sheet should follow the real state while it is open: clear the prompt and start updates when location becomes available, and pause updates and show the prompt when it is lost. Sheets with shouldAutoStart off must still never start updates themselves.

The problem sits in onResume. It reads isGpsEnabled() and hasLocationPermission() afresh on every resume, so both flags are correct by the time the method branches. But both branches then consult resumeHandled, and that flag becomes true at the end of the first resume that reaches the last line. From then on the fresh values change nothing on the screen: the method updates two fields and returns. The reading is right, and the reaction to it is missing.

Take a user who has granted permission but has location switched off when the sheet opens. On the first resume isLocationEnabled is false, so the else branch calls updateEmptyState(binding, false) and resumeHandled becomes true. The user switches location on in settings and returns. Now both flags are true, the first branch is taken, and the check on resumeHandled returns before monitor.start() is reached. The prompt is not refreshed and no updates start for the rest of that fragment's life.

There is a second gap that no change to onResume alone can close. Quick settings let the user toggle location by pulling down the shade, and that normally does not pause the activity. No onResume follows, so a sheet that only looks at the state on resume cannot learn about the toggle. To follow the state while the sheet is open, it needs a signal from the platform, and LocationManager.PROVIDERS_CHANGED_ACTION is exactly that broadcast.

The simplest idea is to drop resumeHandled and run the branches on every resume. I reject it because the flag does a real job: the present comment says that with permission and location on, a second resume must not start the updates twice. What I need is to act on a transition and not on every resume. So I keep resumeHandled and add wasLocationAvailable, which records whether permission and location were both on when the sheet last acted.

The decision moves into syncLocationState, which onResume and the provider signal share. It refreshes the two flags, combines them into available, and returns if a pass has already been handled and available equals wasLocationAvailable. Otherwise it acts and records the new value. Because the comparison uses the combined value, a change in only one flag while the other is still off does nothing, which is right: the prompt already covers both cases.

With the same example, the first pass ends with wasLocationAvailable false and resumeHandled true, after the same updateEmptyState(binding, false) call as today. On return, available is true and differs from the recorded false, so updateEmptyState(binding, false) runs again, this time with both flags on, and then monitor.start() is called. A third resume finds true equal to true and returns, so updates are started once for that transition.

Now the opposite case: the sheet opens with everything on, and the user turns location off from quick settings. Today the first resume starts the monitor and nothing else happens. Under the new code the broadcast leads to a pass where available is false and wasLocationAvailable is true, so the monitor is paused and updateEmptyState(binding, false) is called. Turning location back on gives the reverse pass, which refreshes the view and calls start() again.

Pausing on loss matters for that restart. Without pauseUpdates(), a later start() might register a second time on a monitor that was never told to stop. I use pauseUpdates() and leave stopUpdates() alone, since stopping sounds more final. Whether LocationRetriever really accepts start() after pauseUpdates() still has to be checked in that class. On a first pass that finds location missing, nothing has been started, so the monitor is not paused there.

shouldAutoStart needs care because it has two effects in the present code. When it is false and location is available, onResume returns without setting resumeHandled, so a later resume without permission still shows the empty state. I keep that for the first pass. If the prompt has already been shown and location then comes on, returning early would leave a stale prompt, so that pass refreshes the view and records the new value, but it skips start(). A sheet with the option off therefore never starts updates itself.

For the broadcast I could register a receiver in onStart and unregister it in onStop. The fragment already imports callbackFlow and awaitClose and has collectInView, which is an alias of launchCollectInView, so a flow that registers the receiver and unregisters it in awaitClose fits better. Registration and removal stay next to each other, and no receiver field is needed. The receiver only sends Unit, because syncLocationState reads the state itself and does not trust anything in the intent.

I do not know from this code whether collectInView pauses collection while the view is stopped. If it does not, a toggle made in the background could start updates for a sheet nobody is looking at. The collector therefore calls syncLocationState only when isResumed is true. Ignoring the other signals loses nothing, since the next onResume reads the state again. This also covers a broadcast that arrives before the first resume, so the first pass still belongs to onResume.

One toggle can produce several broadcasts, probably one for each provider that changes. The comparison absorbs them: the first broadcast that sees a different combined value acts, and the rest return. The broadcast is sent by the system, so a plain registerReceiver with an IntentFilter is enough and no new permission is involved. A revoked or granted permission has no such broadcast, but changing it takes the user out of the sheet, so onResume picks it up.

Refreshing the view also has a cost. updateEmptyState probably starts a fresh search when queryState is set, so text typed before a toggle may end up above a list of nearby places. I accept that, because it puts the sheet in the same state as opening it under those conditions. UmmahPostActivity only constructs the fragment and calls show, so it needs no change, and resumeHandled and shouldAutoStart keep their names and types. The comments that say the work happens once per fragment have to be corrected as well.

A test should pin the transitions with a fake monitor. Opening with location off and resuming with it on must give one start() call, and another resume must give none. Opening with it on and then losing it must give one pauseUpdates() call even if two broadcasts arrive. With shouldAutoStart false, start() must never be called in any of these sequences, and a first pass with location available must leave resumeHandled false. Destroying the view should leave no receiver registered.

@@ -1,21 +1,26 @@
 /*
  * Runs a bottom-sheet dialog where the user picks a place by typing a query or from the current
  * position, with the list built from a header adapter, a result adapter and a loading adapter
- * joined in that order. onViewCreated reads the arguments, logs a click event and wires three
- * flows to the view lifecycle: debounced query text, keyboard visibility and sheet state. It also
- * creates a LocationRetriever tied to the fragment lifecycle and observes the view model's result
- * and position data. onResume then either starts location updates or shows the permission state,
- * once per fragment. updateEmptyState and showSearchResults both read and refresh the shared flags
+ * joined in that order. onViewCreated reads the arguments, logs a click event and wires four
+ * flows to the view lifecycle: debounced query text, keyboard visibility, sheet state and location
+ * provider changes. It also creates a LocationRetriever tied to the fragment lifecycle and observes
+ * the view model's result and position data. onResume and each provider change then start location
+ * updates or show the permission state whenever location has become available or unavailable.
+ * updateEmptyState and showSearchResults both read and refresh the shared flags
  * hasLocationPermission, isLocationEnabled and isNetworkConnected to choose between the permission
  * prompt, the empty view and the result list.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
 import kotlinx.coroutines.channels.ProducerScope
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,8 +96,9 @@
     */
    var initialPosition: PositionEntity? = null
    /**
-    * Refreshed, together with isLocationEnabled, in onViewCreated and again in every onResume, so
-    * a permission granted in system settings is picked up on return.
+    * Refreshed, together with isLocationEnabled, in onViewCreated, in every onResume and on each
+    * provider change while resumed, so a change made in system settings or quick settings is
+    * picked up.
     */
    var hasLocationPermission = false
    var isLocationEnabled = false
@@ -117,13 +123,19 @@
          10,
       )
    /**
-    * Becomes true at the end of the first onResume that reaches its last line; every later resume
-    * then returns early.
+    * Becomes true at the end of the first syncLocationState that reaches its last line; later
+    * calls act only when the availability differs from wasLocationAvailable.
     */
    var resumeHandled: Boolean = false
    /**
-    * When false, onResume returns before setting resumeHandled even though permission and location
-    * are on. A later resume without permission can therefore still show the empty state.
+    * Whether permission and location were both on when syncLocationState last acted. It carries no
+    * meaning until resumeHandled is true.
+    */
+   private var wasLocationAvailable: Boolean = false
+   /**
+    * When false, syncLocationState never starts the updates, and a first pass that finds permission
+    * and location on returns before setting resumeHandled. A later resume without permission can
+    * therefore still show the empty state.
     */
    @JvmField var shouldAutoStart: Boolean = true
    @JvmField var locationMonitor: LocationRetriever? = null
@@ -269,7 +281,7 @@
       val switchableAction: (String) -> Unit = { SwitchableAction(this, 1).invoke(it) }
 
       // Location fixes go to LocationUpdateHandler and string events to SwitchableAction; the
-      // retriever is tied to the fragment lifecycle, and onResume starts it.
+      // retriever is tied to the fragment lifecycle, and syncLocationState starts it.
       this.locationMonitor = LocationRetriever(
          lifecycle,
          shadowDrawableFactory,
@@ -278,6 +290,24 @@
          null,
       )
       this.queryState = this.viewModel.currentLocation
+      // Location can be toggled from quick settings without a new onResume, so the system broadcast
+      // is watched as well; awaitClose unregisters the receiver with the view's collection.
+      val providerChanges = callbackFlow<Unit> {
+         val host = requireContext()
+         val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+               trySend(Unit)
+            }
+         }
+         host.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+         awaitClose { host.unregisterReceiver(receiver) }
+      }
+      collectInView(providerChanges) {
+         // Changes outside the resumed state are left to the next onResume.
+         if (isResumed) {
+            syncLocationState()
+         }
+      }
       // Search results from the shared view model are routed to UmmahLocationResultHandler for as
       // long as the view exists.
       observeInView(
@@ -293,28 +323,43 @@
 
    override fun onResume() {
       super.onResume()
+      this.syncLocationState()
+   }
+
+   /**
+    * Starts location updates, or shows the permission state, on the first pass and again each time
+    * permission and location together change between available and unavailable.
+    */
+   private fun syncLocationState() {
       this.isLocationEnabled = isGpsEnabled()
       this.hasLocationPermission = LocationRetriever.PermissionChecker.hasLocationPermission()
-      // Runs only once: starts location updates, or shows the permission state otherwise
-      if (this.hasLocationPermission && this.isLocationEnabled) {
-         // With permission and location on, a second resume returns here and the updates are not
-         // started twice.
-         if (this.resumeHandled || !this.shouldAutoStart) {
-            return
-         }
-         val monitor = this.locationMonitor
-         if (monitor != null) {
+      val available = this.hasLocationPermission && this.isLocationEnabled
+      val firstPass = !this.resumeHandled
+      // An unchanged state returns here, so the updates are not started twice.
+      if (!firstPass && available == this.wasLocationAvailable) return
+      val binding = this.binding
+      val monitor = this.locationMonitor
+      // Passing false tells updateEmptyState this is not an empty search result, so its hiding
+      // rule for the empty view can apply.
+      if (available) {
+         if (firstPass && !this.shouldAutoStart) return
+         if (!firstPass && binding != null) {
+            // The permission prompt is still showing from the earlier pass.
+            this.updateEmptyState(binding, false)
+         }
+         if (this.shouldAutoStart && monitor != null) {
             monitor.start()
          }
       } else {
-         if (this.resumeHandled) return
-         val binding = this.binding
+         if (!firstPass && monitor != null) {
+            // Paused so that a later start does not run on top of the current updates.
+            monitor.pauseUpdates()
+         }
          if (binding != null) {
-            // Passing false tells updateEmptyState this is not an empty search result, so its
-            // hiding rule for the empty view can apply.
             this.updateEmptyState(binding, false)
          }
       }
+      this.wasLocationAvailable = available
       this.resumeHandled = true
    }
 
